When a customer contact is created from its JSON form, only the first phone entry is ever considered. A contact whose landline or office number is listed before the mobile ends up with the landline as its telephone, even though the mobile number is right there in the data.

We want the mobile number to be chosen whenever the phone array carries one under a recognised mobile label, wherever it sits. Contacts without a usable mobile number should keep getting the number they get today, and the JSON we produce for a contact must stay as it is.

The need sits in how fromJson reads the phone array. It takes the entry at index 0, asks for its keys, and reads the value under the first key. The label is never looked at. The comment next to that line says that just one mobile number is taken, but what the code really takes is whichever number happens to come first. For someone whose home line is listed before the mobile, the contact gets the home line.

The data to do better is already in hand. Each phone entry is an object keyed by a label, and toJson writes its own entry under 移动电话, so the label carries exactly the meaning that fromJson ignores. Callers pass the result of fromJson straight on to saveContacts, so a wrong pick here is what ends up stored as the customer's telephone. That makes this the right place to choose well, rather than each screen sorting its phone array beforehand.

I considered keeping every number instead of picking a better one. That means either joining several numbers into the single telephone field or returning several contacts from one JSON object. The first changes what stored values look like, and the second changes what fromJson returns, which existing callers rely on. Selecting one number better keeps the signature and still meets the intent the old comment states.

I also considered letting the caller name the label it prefers. Nothing suggests that the callers want different answers, though, and they would all have to be touched before anyone benefited. A fixed preference inside fromJson gives them the improvement immediately. The recognised labels live in one array, so extending the set later is a one-line matter.

The set starts with 移动电话, because toJson writes it, then adds 手机, the everyday Chinese word, and mobile for English labels. Comparison trims the label and ignores case, so "Mobile" counts too. I keep it to whole labels rather than substrings, since a loose match could also catch things like a mobile fax. Which labels the contact picker really produces still has to be checked; an unknown one simply falls through to today's behaviour.

Take a phone array of [{"住宅":"01055501234"},{"手机":"13800000000"}]. Under the present lines the entry at index 0 is read, its first key is 住宅, and setContactsTel receives "01055501234". Under the new lines the scan passes over 住宅, reaches 手机 in the second entry, and setContactsTel receives "13800000000". With [{"公司":"02155501234"}] there is no mobile label at all, the scan returns null, and the fallback reads the first key of the first entry, so both versions give "02155501234".

The fallback matters as much as the preference. I keep the old reading intact and only reach it when the scan finds nothing, so an array without a usable mobile gives what it gives now. That includes the awkward case where the array is just [{}]: the iterator has no next key, next() throws, the surrounding catch prints the trace, and the contact comes back without a telephone having been set. It would be tempting to tidy that into an empty string, but it is a different question, and it would alter a result nobody asked to change.

There is one related case that does change, and rightly so. For [{},{"移动电话":"13800000000"}] the present code fails on the empty first entry and never sets the telephone. The scan simply finds no keys in that entry, moves on and returns "13800000000". A mobile number is present under a recognised label, so this is within what is wanted, not a side effect.

Looking past the first entry brings a new risk: entries that were never read before can now fail. If a later element is not an object, reading it probably throws, and if that escaped into the catch in fromJson, a contact that gets a good number today would lose it. So each entry is read inside its own try block, in the same print-and-carry-on style as the rest of the class. A broken entry costs only itself, and the fallback still runs afterwards. The visible difference is an extra stack trace in the log for such data.

A mobile label can also have a useless value behind it. An empty string under 手机 must not beat a real landline in the first entry, so a candidate only counts when it contains at least one digit. That also rejects the text "null", should the JSON layer return it for an explicit null. With [{"住宅":"01055501234"},{"手机":""}] the result stays "01055501234". The accepted number is returned exactly as written, with spaces or a country prefix untouched, because cleaning numbers is a separate concern. If several usable mobiles exist, the first in array order wins, which keeps the choice predictable between entries.

On the writing side, the output of toJson must not move, since other code may depend on the label. I give that literal a name and use it both when writing and as the first recognised label, so the two directions cannot drift apart. The value is identical, and the object still holds one phone entry under it. The comment there explains the round trip by saying that fromJson takes the first key whatever its label; that stops being the full story, so it needs rewording, as does the description of fromJson itself.

Tests should pin the choice and the fallback separately: a mobile in the second entry, a mobile as the second key within one entry, a label in mixed case, an array with only a landline, an empty value under a mobile label, and a malformed later entry after a good first one. A round trip through toJson and fromJson should return the same number. The [{}] case is worth a test as well, so that its telephone staying unset is a recorded decision. These probably need a Context to construct the class, but no rows in the table.

@@ -3,7 +3,9 @@
  * object holding a name and a phone array. Database access goes through mDbOperator and mContext
  * from BaseDao, which the constructor's super call sets up. findContactsByCode returns only rows
  * whose status is '0', while saveContacts inserts without writing a status. toJson and fromJson
- * log and swallow any exception, so they can return a partly filled result.
+ * log and swallow any exception, so they can return a partly filled result. A contact holds one
+ * telephone: fromJson prefers a number under a mobile label and otherwise takes the first number
+ * of the first phone entry.
  */
 package com.talnodex.customer;
 
@@ -24,6 +26,16 @@
  * @Description: 客户联系人管理类
  */
 public class CusContactsDao extends BaseDao {
+	// The label toJson writes; readers of that JSON may rely on it, so it must stay as it is.
+	private static final String MOBILE_LABEL = "移动电话";
+	
+	// Labels fromJson recognises as a mobile number, compared trimmed and without regard to case.
+	private static final String[] MOBILE_LABELS = {
+			MOBILE_LABEL,
+			"手机",
+			"mobile"
+	};
+	
 	public CusContactsDao(Context context) {
 		super(context);
 	}
@@ -89,9 +101,9 @@
 			json.put("name", cusContacts.getContactsName());
 			JsonArray phoneArray = new JsonArray();
 			JsonObject2 phone = new JsonObject2();
-			// The one phone entry is keyed by a fixed label; fromJson reads the first key of the
-			// first entry whatever its label, so the number survives a round trip.
-			phone.put("移动电话", cusContacts.getContactsTel());
+			// The one phone entry is keyed by a fixed label, which is among those fromJson looks
+			// for first, so the number survives a round trip.
+			phone.put(MOBILE_LABEL, cusContacts.getContactsTel());
 			phoneArray.put(phone);
 			json.put("phone", phoneArray);
 		} catch (Exception e) {
@@ -102,7 +114,7 @@
 	
 	/**
 	 * @Title: fromJson  
-	 * @Description: 通过json对象创建联系人
+	 * @Description: 通过json对象创建联系人，优先取手机号码，没有时取第一个号码
 	 */
 	public CusContacts fromJson(String code, JsonObject2 json) {
 		CusContacts contacts = new CusContacts();
@@ -117,12 +129,15 @@
 			JsonArray phoneArray = json.getJsonArray("phone");
 			if (phoneArray != null) {
 				if (phoneArray.length() > 0) {
-					JsonObject2 phone = phoneArray.getJsonObject(0);
-					// If the first phone object has no keys, it.next() throws; the catch logs it
-					// and the contact is returned without a telephone set.
-					Iterator<?> it = phone.keys();
-					//只取一个手机号码
-					mobile = phone.getString((String)it.next());
+					//只取一个号码，优先取手机号码
+					mobile = findMobileNumber(phoneArray);
+					if (mobile == null) {
+						JsonObject2 phone = phoneArray.getJsonObject(0);
+						// If the first phone object has no keys, it.next() throws; the catch logs
+						// it and the contact is returned without a telephone set.
+						Iterator<?> it = phone.keys();
+						mobile = phone.getString((String)it.next());
+					}
 				}
 			}
 			contacts.setContactsTel(mobile);
@@ -131,4 +146,45 @@
 		}
 		return contacts;
 	}
+	
+	/**
+	 * @Title: findMobileNumber
+	 * @Description: 从电话数组中取第一个手机号码，没有则返回null
+	 */
+	private String findMobileNumber(JsonArray phoneArray) {
+		for (int i = 0; i < phoneArray.length(); i++) {
+			// Each entry is read on its own, so a malformed one does not cost the contact a good
+			// number elsewhere in the array.
+			try {
+				JsonObject2 phone = phoneArray.getJsonObject(i);
+				Iterator<?> it = phone.keys();
+				while (it.hasNext()) {
+					String label = (String)it.next();
+					if (isMobileLabel(label)) {
+						String number = phone.getString(label);
+						// A value without any digit is no number and must not win over a real one.
+						if (number != null && number.matches(".*\\d.*")) {
+							return number;
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * @Title: isMobileLabel
+	 * @Description: 判断标签是否表示手机号码
+	 */
+	private boolean isMobileLabel(String label) {
+		for (String mobileLabel : MOBILE_LABELS) {
+			if (mobileLabel.equalsIgnoreCase(label.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
